The profit-and-loss view keeps figures from an earlier match. When setData gets no bean, only the chart area changes and every text stays as it was. When a bean lacks one outcome or one percentage section, that row still shows the earlier numbers, and a handicap of "0" leaves the previous bracketed labels standing. A user can then read one match's figures as another's. After each setData call the view should show only what that call supplied, with everything else looking as it does before any data arrives. First-time display must not change.

The view is filled by initViewData, which, apart from the ranking and the deal amount, writes to a text view only when the matching part of the bean exists. With no bean, it switches the chart off and the placeholder on and leaves every text alone; the comment above that branch says so outright. The three outcome blocks, the four percentage rows and the three handicap labels follow the same pattern: a null check, a run of setText calls, and nothing for the other case.

That is harmless the first time the view is filled, because whatever is skipped still carries the text it was inflated with. It goes wrong on the second call. Skipping then means keeping what the previous bean wrote, and nothing on screen says that those numbers belong to an earlier call. So the cause is not a wrong condition anywhere. The code simply has no way back to the empty state.

This is a path the program can reach. The base analysis activity calls setData with a null bean together with a lottery id and an event, and it also sets the ids on their own. If figures are already in the view at that moment, the new ids are stored while the old numbers stay under a hidden chart. Whether the same view instance really gets filled first in that flow still has to be checked, but setData is public and should hold up either way.

The handicap labels show it most clearly. Suppose the first bean has a letBall of "-1" and the second has "0". Today the first call writes "(-1)" into letWin, letPing and letFail, and the second call skips the branch, so all three still read "(-1)" next to percentages for a match without a handicap. With the new behaviour the second call first puts the labels back to their inflated text, then skips the branch as before, and the "(-1)" is gone.

The outcome rows behave the same way. If the first bean gives the win outcome odds of "2.10" and an amount of "120.6", and the second bean has no win section, winPrice and winVolume keep "2.10" and "120.6" today. The local winAmount, on the other hand, starts again from zero on each call, so the view contradicts itself: a volume is on screen that the current call's total leaves out. After the change the row goes back to its inflated text and agrees with that zero.

What should an absent part look like? Writing a dash or an empty string everywhere is tempting, but I would be guessing at what the layout shows before any data arrives, and a first call with a partial bean could then look different from today. Remembering the text each view has straight after inflation avoids the guess. Restoring it on a fresh view writes back the same text, so the first setData call displays what it displays now.

I prefer restoring everything once at the start of initViewData to giving each section an else branch. Else branches would have to be repeated for the null bean, for three outcomes, for four percentage rows and for the handicap, and the next section someone adds could easily miss its own. A single restore at the top also covers the catch in setData. When something throws partway through, the rows not yet reached show their initial text instead of old figures. The comment in setData describes the old outcome, so it has to say this instead.

The remaining risk is a list of views to restore that drifts away from the list of views being filled. There are 28 separate text view fields for the outcome, percentage and handicap cells, and a parallel list of them would be easy to get wrong. So I make the unit a small group of text views that are filled together. Looking a group up by ids also registers it for restoring, and its cells are written through the group, so a cell cannot be filled without being known to the restore step. The 28 fields shrink to eight groups, and the repeated setText runs shrink with them.

Three texts do not fit a row: the ranking, the deal amount and the description. They are set on their own, and the ranking view also takes the click listener, so their fields stay. I still register them together as one group whose only job is to put their texts back. With a null bean they therefore no longer hold on to the previous match's ranking, total or description.

The tip view needs the same care, although it changes by visibility and not by text. A null bean leaves it untouched today, so a tip made visible for one match would stay for the next. I record its visibility right after it is looked up and restore that value along with the texts. I do not force it to be hidden, because I would rather keep whatever the layout declares than assume it.

Order matters in two places. The initial texts have to be read during initView, after inflation and before any bean can arrive, which is where the lookups already happen. The list of groups is initialised with its field, and field initialisers run after the super constructor and before the remaining constructor body, so the list exists by the time initView runs. Within initViewData the restore comes first, and some views get two setText calls in a row. Both happen within the same call on the UI thread, so no intermediate state should be drawn.

Looking ids up in groups has one stricter effect. Reading the initial text touches each view during construction, so an id missing from the layout would fail there and not later inside the try in setData. The ids are probably all present in the one layout being inflated, but any alternative version of that layout is worth a check. Failing early is acceptable to me, since such a view could never have been filled correctly.

I keep the rest of the filling as it is. A null percentage inside a section that does exist still goes to setText as null and shows as blank. Profit values still pass through getHandleSpanned and keep their rounding and colours. The null checks around the resulting Spanned go away, because Html.fromHtml gives back a Spanned even for an empty string and setText accepts null in any case. The handicap condition also stays exact: anything other than "0" is put in brackets, including a null, which prints as "(null)" today. That is a separate question from stale data, so I leave it alone.

Tests should fill one view instance twice, since a single call cannot show the fault. I would pin down a full bean followed by null, a full bean followed by one lacking each section in turn, and a handicap of "-1" followed by "0", each time comparing the affected cells with a freshly inflated view. A case with the tip visible before a null bean belongs there too. One more should fill a fresh view with a full bean and check that each value lands in its own cell, because the groups depend on ids and texts being given in the same order.

@@ -5,7 +5,8 @@
  * setData, or only the ids to setLottInfo. The stored lottId and eventId decide whether nKeyTips
  * is shown, and they supply the extras and the statistics key used when the ranking or help links
  * are tapped. Profit values are rounded to whole numbers by getHandlString and wrapped in one of
- * two font colors by getColorString, depending on their sign.
+ * two font colors by getColorString, depending on their sign. Each setData call starts from the
+ * texts the layout was inflated with, so parts missing from the bean never show older figures.
  */
 package com.briderel.component.analysis;
 
@@ -30,6 +31,8 @@
 import com.velrevel.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click listener; initView registers it on exactly three child views, and onClick
@@ -40,9 +43,12 @@
     private AnalysisChartBrokenLineLayout chartBrokenLineLayout;                            // 胜平负曲线简化布局容器
 
     private Context context;
-    private TextView winPrice, winVolume, winProfitLoss;
-    private TextView levelPrice, levelVolume, levelProfitLoss;
-    private TextView failPrice, failVolume, failProfitLoss;
+    /**
+     * Every group made by findGroup; restoreInitialState puts all of them back.
+     */
+    private final List<TextGroup> groups = new ArrayList<TextGroup>();
+    // Price, volume and profit of one outcome each.
+    private TextGroup winGroup, levelGroup, failGroup;
     /**
      * Starts as an empty string, so a tap before setData or setLottInfo sends empty ids to the
      * next activity.
@@ -54,11 +60,13 @@
      * help-link statistics events.
      */
     private String eventKey = "";
-    private TextView JFWin, JFLevel, JFFail, JFPrefer;
-    private TextView RQWin, RQLevel, RQFail, RQPrefer;
-    private TextView JYWin, JYLevel, JYFail, JYPrefer;
-    private TextView PLWin, PLLevel, PLFail, PLPrefer;
-    private TextView letWin, letPing, letFail;
+    // Win, level, fail and prefer texts of one percentage row each.
+    private TextGroup JFGroup, RQGroup, JYGroup, PLGroup;
+    private TextGroup letGroup;
+    /**
+     * Visibility of nKeyTips as the layout declares it.
+     */
+    private int nKeyTipsVisibility;
     private TextView currentRanking, dealAmount;
     private TextView describeText;
     private TextView noGalleryView, biFaHelp, keyContrastHelp, nKeyTips;
@@ -96,38 +104,23 @@
         noGalleryView = (TextView) findViewById(com.nibbana.classroom.R.id.noGalleryView);
         dealAmount = (TextView) findViewById(com.nibbana.classroom.R.id.dealAmount);
         currentRanking = (TextView) findViewById(com.nibbana.classroom.R.id.currentRanking);
-        winPrice = (TextView) findViewById(com.nibbana.classroom.R.id.winPrice);
-        winVolume = (TextView) findViewById(com.nibbana.classroom.R.id.winVolume);
-        winProfitLoss = (TextView) findViewById(com.nibbana.classroom.R.id.winProfitLoss);
-        levelPrice = (TextView) findViewById(com.nibbana.classroom.R.id.levelPrice);
-        levelVolume = (TextView) findViewById(com.nibbana.classroom.R.id.levelVolume);
-        levelProfitLoss = (TextView) findViewById(com.nibbana.classroom.R.id.levelProfitLoss);
-        failPrice = (TextView) findViewById(com.nibbana.classroom.R.id.failPrice);
-        failVolume = (TextView) findViewById(com.nibbana.classroom.R.id.failVolume);
-        failProfitLoss = (TextView) findViewById(com.nibbana.classroom.R.id.failProfitLoss);
-        JFWin = (TextView) findViewById(com.nibbana.classroom.R.id.JFWin);
-        JFLevel = (TextView) findViewById(com.nibbana.classroom.R.id.JFLevel);
-        JFFail = (TextView) findViewById(com.nibbana.classroom.R.id.JFFail);
-        JFPrefer = (TextView) findViewById(com.nibbana.classroom.R.id.JFPrefer);
-        RQWin = (TextView) findViewById(com.nibbana.classroom.R.id.RQWin);
-        RQLevel = (TextView) findViewById(com.nibbana.classroom.R.id.RQLevel);
-        RQFail = (TextView) findViewById(com.nibbana.classroom.R.id.RQFail);
-        RQPrefer = (TextView) findViewById(com.nibbana.classroom.R.id.RQPrefer);
-        JYWin = (TextView) findViewById(com.nibbana.classroom.R.id.JYWin);
-        JYLevel = (TextView) findViewById(com.nibbana.classroom.R.id.JYLevel);
-        JYFail = (TextView) findViewById(com.nibbana.classroom.R.id.JYFail);
-        JYPrefer = (TextView) findViewById(com.nibbana.classroom.R.id.JYPrefer);
-        PLWin = (TextView) findViewById(com.nibbana.classroom.R.id.PLWin);
-        PLLevel = (TextView) findViewById(com.nibbana.classroom.R.id.PLLevel);
-        PLFail = (TextView) findViewById(com.nibbana.classroom.R.id.PLFail);
-        PLPrefer = (TextView) findViewById(com.nibbana.classroom.R.id.PLPrefer);
-        letWin = (TextView) findViewById(com.nibbana.classroom.R.id.letWin);
-        letPing = (TextView) findViewById(com.nibbana.classroom.R.id.letPing);
-        letFail = (TextView) findViewById(com.nibbana.classroom.R.id.letFail);
+        winGroup = findGroup(com.nibbana.classroom.R.id.winPrice, com.nibbana.classroom.R.id.winVolume, com.nibbana.classroom.R.id.winProfitLoss);
+        levelGroup = findGroup(com.nibbana.classroom.R.id.levelPrice, com.nibbana.classroom.R.id.levelVolume, com.nibbana.classroom.R.id.levelProfitLoss);
+        failGroup = findGroup(com.nibbana.classroom.R.id.failPrice, com.nibbana.classroom.R.id.failVolume, com.nibbana.classroom.R.id.failProfitLoss);
+        JFGroup = findGroup(com.nibbana.classroom.R.id.JFWin, com.nibbana.classroom.R.id.JFLevel, com.nibbana.classroom.R.id.JFFail, com.nibbana.classroom.R.id.JFPrefer);
+        RQGroup = findGroup(com.nibbana.classroom.R.id.RQWin, com.nibbana.classroom.R.id.RQLevel, com.nibbana.classroom.R.id.RQFail, com.nibbana.classroom.R.id.RQPrefer);
+        JYGroup = findGroup(com.nibbana.classroom.R.id.JYWin, com.nibbana.classroom.R.id.JYLevel, com.nibbana.classroom.R.id.JYFail, com.nibbana.classroom.R.id.JYPrefer);
+        PLGroup = findGroup(com.nibbana.classroom.R.id.PLWin, com.nibbana.classroom.R.id.PLLevel, com.nibbana.classroom.R.id.PLFail, com.nibbana.classroom.R.id.PLPrefer);
+        letGroup = findGroup(com.nibbana.classroom.R.id.letWin, com.nibbana.classroom.R.id.letPing, com.nibbana.classroom.R.id.letFail);
         describeText = (TextView) findViewById(com.nibbana.classroom.R.id.describeText);
         biFaHelp = (TextView) findViewById(com.nibbana.classroom.R.id.biFaHelp);
         keyContrastHelp = (TextView) findViewById(com.nibbana.classroom.R.id.keyContrastHelp);
         nKeyTips = (TextView) findViewById(com.nibbana.classroom.R.id.nKeyTips);
+        nKeyTipsVisibility = nKeyTips.getVisibility();
+
+        // These three are filled one at a time through their own fields; the group is registered
+        // only so that restoreInitialState puts their texts back too.
+        findGroup(com.nibbana.classroom.R.id.currentRanking, com.nibbana.classroom.R.id.dealAmount, com.nibbana.classroom.R.id.describeText);
 
         // Only these three views get click handling; onClick ignores any other id.
         biFaHelp.setOnClickListener(this);
@@ -140,7 +133,7 @@
      */
     public void setData(ProfitLossBean profitLossBean, String lottId, String eventId) {
         // Any exception thrown while filling views is caught and printed, so a failure partway
-        // through leaves the earlier views updated and the later ones showing their old text.
+        // through leaves the earlier views updated and the later ones showing their initial text.
         try {
             this.lottId = lottId;
             this.eventId = eventId;
@@ -161,9 +154,34 @@
         this.eventKey = lottId + "," + eventId;
     }
 
+    /**
+     * Looks up text views that are filled together and registers them for restoreInitialState.
+     * It must run before any data is shown, because the current texts are taken as initial ones.
+     */
+    private TextGroup findGroup(int... viewIds) {
+        TextView[] views = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = (TextView) findViewById(viewIds[i]);
+        }
+        TextGroup group = new TextGroup(views);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Puts every data text and the nKeyTips visibility back to what the layout declares.
+     */
+    private void restoreInitialState() {
+        for (TextGroup group : groups) {
+            group.restore();
+        }
+        nKeyTips.setVisibility(nKeyTipsVisibility);
+    }
+
     private void initViewData(ProfitLossBean profitLossBean) {
-        // With no bean, only the chart and placeholder visibility change; every text view keeps
-        // its previous content.
+        // Start from the initial state, so nothing of an earlier bean survives. With no bean the
+        // texts stay that way and only the chart and placeholder visibility are set.
+        restoreInitialState();
         if (profitLossBean == null) {
             chartBrokenLineLayout.setVisibility(View.GONE);
             noGalleryView.setVisibility(View.VISIBLE);
@@ -186,30 +204,18 @@
             float lossAmount = 0f;
 
             if (null != profitLossBean.getWin()) {
-                winPrice.setText(profitLossBean.getWin().getLastOdds());
-                winVolume.setText(profitLossBean.getWin().getAmount());
-                Spanned winLoss = getHandleSpanned(profitLossBean.getWin().getWinLoss());
-                if (winLoss != null) {
-                    winProfitLoss.setText(winLoss);
-                }
+                winGroup.show(profitLossBean.getWin().getLastOdds(), profitLossBean.getWin().getAmount(),
+                        getHandleSpanned(profitLossBean.getWin().getWinLoss()));
                 winAmount = getAmount(profitLossBean.getWin().getAmount());
             }
             if (null != profitLossBean.getDraw()) {
-                levelPrice.setText(profitLossBean.getDraw().getLastOdds());
-                levelVolume.setText(profitLossBean.getDraw().getAmount());
-                Spanned drawLoss = getHandleSpanned(profitLossBean.getDraw().getWinLoss());
-                if (drawLoss != null) {
-                    levelProfitLoss.setText(drawLoss);
-                }
+                levelGroup.show(profitLossBean.getDraw().getLastOdds(), profitLossBean.getDraw().getAmount(),
+                        getHandleSpanned(profitLossBean.getDraw().getWinLoss()));
                 drawAmount = getAmount(profitLossBean.getDraw().getAmount());
             }
             if (null != profitLossBean.getLoss()) {
-                failPrice.setText(profitLossBean.getLoss().getLastOdds());
-                failVolume.setText(profitLossBean.getLoss().getAmount());
-                Spanned lossSpanned = getHandleSpanned(profitLossBean.getLoss().getWinLoss());
-                if (lossSpanned != null) {
-                    failProfitLoss.setText(lossSpanned);
-                }
+                failGroup.show(profitLossBean.getLoss().getLastOdds(), profitLossBean.getLoss().getAmount(),
+                        getHandleSpanned(profitLossBean.getLoss().getWinLoss()));
                 lossAmount = getAmount(profitLossBean.getLoss().getAmount());
             }
 
@@ -232,38 +238,29 @@
             }
 
             // Each of the four percentage rows is filled only when its section exists; a missing
-            // section leaves that row's old text.
+            // section leaves that row at its initial text.
             if (null != profitLossBean.getClash()) {
-                JFWin.setText(profitLossBean.getClash().getWinPer());
-                JFLevel.setText(profitLossBean.getClash().getDrawPer());
-                JFFail.setText(profitLossBean.getClash().getLossPer());
-                JFPrefer.setText(profitLossBean.getClash().getPrefer());
+                JFGroup.show(profitLossBean.getClash().getWinPer(), profitLossBean.getClash().getDrawPer(),
+                        profitLossBean.getClash().getLossPer(), profitLossBean.getClash().getPrefer());
             }
             if (null != profitLossBean.getHot()) {
-                RQWin.setText(profitLossBean.getHot().getWinPer());
-                RQLevel.setText(profitLossBean.getHot().getDrawPer());
-                RQFail.setText(profitLossBean.getHot().getLossPer());
-                RQPrefer.setText(profitLossBean.getHot().getPrefer());
+                RQGroup.show(profitLossBean.getHot().getWinPer(), profitLossBean.getHot().getDrawPer(),
+                        profitLossBean.getHot().getLossPer(), profitLossBean.getHot().getPrefer());
             }
             if (null != profitLossBean.getTrade()) {
-                JYWin.setText(profitLossBean.getTrade().getWinPer());
-                JYLevel.setText(profitLossBean.getTrade().getDrawPer());
-                JYFail.setText(profitLossBean.getTrade().getLossPer());
-                JYPrefer.setText(profitLossBean.getTrade().getPrefer());
+                JYGroup.show(profitLossBean.getTrade().getWinPer(), profitLossBean.getTrade().getDrawPer(),
+                        profitLossBean.getTrade().getLossPer(), profitLossBean.getTrade().getPrefer());
             }
 
             if (null != profitLossBean.getOdds()) {
                 // Any handicap other than "0" is shown in brackets on all three labels, e.g. "-1"
-                // becomes "(-1)"; with "0" the labels keep their previous text.
+                // becomes "(-1)"; with "0" the labels keep their initial text.
                 if (!"0".equals(profitLossBean.getOdds().getLetBall())) {
-                    letWin.setText("(" + profitLossBean.getOdds().getLetBall() + ")");
-                    letPing.setText("(" + profitLossBean.getOdds().getLetBall() + ")");
-                    letFail.setText("(" + profitLossBean.getOdds().getLetBall() + ")");
+                    String letBall = "(" + profitLossBean.getOdds().getLetBall() + ")";
+                    letGroup.show(letBall, letBall, letBall);
                 }
-                PLWin.setText(profitLossBean.getOdds().getWinPer());
-                PLLevel.setText(profitLossBean.getOdds().getDrawPer());
-                PLFail.setText(profitLossBean.getOdds().getLossPer());
-                PLPrefer.setText(profitLossBean.getOdds().getPrefer());
+                PLGroup.show(profitLossBean.getOdds().getWinPer(), profitLossBean.getOdds().getDrawPer(),
+                        profitLossBean.getOdds().getLossPer(), profitLossBean.getOdds().getPrefer());
             }
 
             // The description is replaced only when the text is non-empty; the text is parsed as
@@ -379,4 +376,35 @@
         }
     }
 
+    /**
+     * Text views that are filled together. It remembers the text each view has when the group is
+     * made, so that the views can be put back to it later.
+     */
+    private static class TextGroup {
+
+        private final TextView[] views;
+        private final CharSequence[] initialTexts;
+
+        TextGroup(TextView... views) {
+            this.views = views;
+            initialTexts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                initialTexts[i] = views[i].getText();
+            }
+        }
+
+        /**
+         * Expects one text per view, in the order in which the views were given.
+         */
+        void show(CharSequence... texts) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+
+        void restore() {
+            show(initialTexts);
+        }
+    }
+
 }
